The Bézier interpolator can only answer "what is the output at this input". Callers that animate with it often also need to know how fast the output is changing at a given point. They need this to hand an in-flight animation over to a fling or spring, or to start a follow-up segment with a matching speed. Today the only way to get that is to sample the interpolator twice and divide, which is imprecise and ignores the sampled curve the class already holds. The interpolator should report its own slope at any input, consistent with the values it returns.

The constructor flattens the cubic from (0,0) to (1,1) into parallel xValues and yValues arrays, taking one sample every 0.03 units of arc length. getInterpolation then clamps its input to 0 and 1. Inside that range it binary-searches xValues for the adjacent pair that brackets the input and linearly interpolates y between them. The output is a piecewise-linear curve, so its slope inside any one segment is simply (yValues[high] - yValues[low]) / (xValues[high] - xValues[low]). The class already has everything needed to report the slope exactly for the curve it actually evaluates. It just never exposes it.

Approximating the slope from outside, by calling getInterpolation at input and input plus a small delta, is worse in every way. The delta can straddle a sample boundary and blend two segments. It can run past 1.0 and hit the clamp. It costs two searches. So I want a public getSlope(float input) on the interpolator itself that returns dy/dx of the sampled curve.

The binary search is the piece both methods need. Today it lives inline in getInterpolation as a while (true) loop with an explicit span check. I would rather not copy it, so I am moving it into a private findSegmentStart(float input) that returns low. Callers take high as low + 1. The loop keeps the same halving and the same comparison, input < xs[mid], so getInterpolation picks exactly the same pair it picks now. Its remaining logic is untouched: the equal-x guard and the fraction formula stay as they are. The comment describing the search's invariant moves with the search onto the helper.

high is always low + 1 only when xValues has at least two entries. The search starts with high at xs.length - 1 and stops as soon as high - low is no more than 1. The curve runs from (0,0) to (1,1), so its length is at least the diagonal, about 1.414. That means length / 0.03 truncates to at least 47 segments, and there are always at least 48 samples. The pair is therefore always adjacent and in range.

Edge cases for getSlope need a decision. Outside 0 to 1, getInterpolation returns constants, so the slope there is 0, and I return 0 for input below 0 or above 1. At exactly 0 or 1, I still search rather than return 0. At input 0 the comparison against positive sample xs drives high down until the first pair is chosen. At input 1, input < xs[mid] is false for every interior sample up to 1, so low climbs to the last pair. Both ends therefore report the slope of the first or last segment, which is what a caller handing off motion at the boundary wants. Two samples can share the same x when a control point forces a vertical stretch. For that case getInterpolation returns the left y, and I return 0 instead of dividing by zero, which would give infinity or NaN. That stays consistent with "hold the left value" and keeps the result usable as a velocity. The doc comment on getSlope states all of this.

Nothing else has to change. The existing constructor call that builds one interpolator per keyframe segment keeps working and gets the same curve. getInterpolation returns bit-identical results because the pair selection and the arithmetic are the same. getSlope is purely additive.

For an example, take two neighbouring samples at x 0.2 and 0.3 with y 0.1 and 0.3. With input 0.25, getInterpolation gives a fraction of 0.5 and returns 0.2, both now and after the change. The new getSlope(0.25) returns 0.2 / 0.1 = 2.0. Differencing from outside with a delta of 0.01 would happen to agree here. Near 0.295, though, it would cross into the next segment and return a blend. getSlope(-0.5) and getSlope(1.5) return 0.0, matching the flat clamped output there. For a control-point choice on the diagonal, such as (0.25, 0.25, 0.75, 0.75), every sample lies on y = x, so getSlope returns 1.0 throughout within float error.

A test should pin down several things. getSlope is 0 outside the range, and is 1 for a diagonal curve. For an arbitrary curve and an input between two samples, the slope equals the y difference over the x difference of that pair. getInterpolation output is unchanged for a spread of inputs, including 0, 1 and exact sample x values. Another check should multiply the slope at some input by a small delta that stays within one segment and confirm it matches the difference in getInterpolation.

@@ -31,6 +31,25 @@
         }
     }
 
+    /**
+     * Returns the slope dy/dx of the sampled curve at input, i.e. how fast the output changes per
+     * unit of input. Inputs below 0 or above 1 give 0 because the output is clamped there. Between
+     * two samples with equal x the slope is reported as 0, matching the left y that
+     * getInterpolation holds there.
+     */
+    public final float getSlope(float input) {
+        if (input < 0.0f || input > 1.0f) {
+            return 0.0f;
+        }
+        int low = findSegmentStart(input);
+        int high = low + 1;
+        float xSpan = this.xValues[high] - this.xValues[low];
+        if (xSpan == 0.0f) {
+            return 0.0f;
+        }
+        return (this.yValues[high] - this.yValues[low]) / xSpan;
+    }
+
     @Override // android.animation.TimeInterpolator
     public final float getInterpolation(float input) {
         // Inputs outside 0 to 1 are clamped to the ends.
@@ -41,22 +60,8 @@
             return 1.0f;
         }
         float[] xs = this.xValues;
-        int low = 0;
-        int high = xs.length - 1;
-        // Binary search relies on ascending xValues. It ends with adjacent indices where
-        // xValues[low] <= input < xValues[high].
-        while (true) {
-            int span = high - low;
-            if (span <= 1) {
-                break;
-            }
-            int mid = (low + high) / 2;
-            if (input < xs[mid]) {
-                high = mid;
-            } else {
-                low = mid;
-            }
-        }
+        int low = findSegmentStart(input);
+        int high = low + 1;
         float xSpan = xs[high] - xs[low];
         // Two samples with equal x return the left y, avoiding a division by zero.
         if (xSpan == 0.0f) {
@@ -67,4 +72,24 @@
         float[] ys = this.yValues;
         return (ys[high] - ys[low]) * fraction + ys[low];
     }
+
+    /**
+     * Binary search relies on ascending xValues. Returns low of the adjacent pair (low, low + 1)
+     * where xValues[low] <= input < xValues[low + 1]; inputs at or beyond the ends land on the
+     * first or last pair.
+     */
+    private int findSegmentStart(float input) {
+        float[] xs = this.xValues;
+        int low = 0;
+        int high = xs.length - 1;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (input < xs[mid]) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
 }
